The parcel code in Profile repeats the same idioms dozens of times. Every boolean flag is spelled out as a byte conditional on the way out and a "!= 0" comparison on the way in. Every Property field is read with its own class-loader lookup. The split map handling sits inline at the end of both methods.

This makes the write/read pairing hard to check by eye, and any new field is easy to get wrong. I want the parcelling code reduced to one short, readable line per field. The bytes on the wire and every rebuilt value must stay exactly as they are today.

Today writeToParcel and the protected Parcel constructor form a strict contract: each value is written in a fixed order and read back in the same order with the same type. The contract itself is fine. The way it is spelled out is the problem.

There are twelve boolean fields: inited, isPaid, reportedUser, isUserAdmin, blockedUser, blockedByUser, trusted, isScammer, isSendPhotoAvailable, isStickersAvailable, isChatroomDisabled and isSendVideoAvailable. Each is written as dest.writeByte(this.x ? (byte) 1 : (byte) 0) and read as in.readByte() != 0. Seventeen Property fields are each read with in.readParcelable(Property.class.getClassLoader()). The noise in those lines hides the only part that matters when checking the contract, which is the field name in its position.

The split map adds its own clutter. writeToParcel computes splitSize from getSplits(), writes the count, then calls getSplits() twice more to guard and iterate the entries. The constructor reads the count and loops over addSplit. Both blocks carry explanatory comments that are really about the split encoding rather than about the surrounding parcel order.

The cause is simply that the idioms were never named. Each new field copies the nearest line and edits the name. A copy that edits the name in one half but not the other, or pastes the wrong class loader, compiles fine and silently shifts every later read.

My plan is to introduce three small private static helpers: writeBoolean(Parcel, boolean), readBoolean(Parcel) and readProperty(Parcel). I also add two private instance helpers, writeSplits(Parcel) and readSplits(Parcel), for the map.

The call sites become dest.writeBoolean-style one-liners such as writeBoolean(dest, this.trusted) and this.trusted = readBoolean(in), and this.height = readProperty(in). Every field stays on its own line in its own position, so the two methods can still be compared side by side. Nothing is folded into loops or reflection, which would make the order implicit and far harder to audit.

I considered a larger restructuring, for instance grouping all booleans into a bit mask or writing the Property fields from an array. Both change the byte layout, and the task is explicit that the stored format must not move. A Profile parcelled by one build may well be unparcelled by code that still expects one byte per flag in today's order. So the helpers must be pure renamings of the existing expressions.

writeBoolean writes exactly (byte) 1 or (byte) 0, and readBoolean returns in.readByte() != 0, the same expressions as today. readProperty returns in.readParcelable(Property.class.getClassLoader()). The generic return type of readParcelable lets the compiler infer Property at the call site, just as it does for the field assignments now.

For the splits I keep the existing splitSize field and keep assigning it in both directions. It is private and only used here, but it is a plain field without @Expose. I cannot rule out that some Gson configuration elsewhere serialises non-exposed fields, so removing it is not worth the risk for this change.

writeSplits reads getSplits() once into a local and sets splitSize from it, 0 when null. It writes that count and, when the map exists, writes each key's toString text followed by its int value. readSplits reads the count into splitSize and loops addSplit(SplitType.getSplitTypeByText(in.readString()), in.readInt()). Java evaluates arguments left to right, so the string is still consumed before the int, exactly as in the inline loop.

The comments about the count-then-pairs layout, the toString/getSplitTypeByText agreement and the null-instead-of-empty-map result move into the helpers, where they stay true.

Two worked examples show the behaviour is unchanged.

First, a profile with trusted = true, isScammer = false and a splits map containing one entry mapping some SplitType to 3. Today it writes byte 1 for trusted, byte 0 for isScammer, then int 1, the key's text and int 3. After the change writeBoolean produces the same bytes 1 and 0. writeSplits sets splitSize to 1 and writes int 1, the same text and int 3. Reading back gives trusted true, isScammer false and a HashMap with that one entry in both versions.

Second, a profile whose splits is an empty map but not null. Today splitSize becomes 0, int 0 is written and the empty loop writes nothing. The reader sees 0, never calls addSplit and leaves splits null. The new helpers behave identically: the local is non-null, size 0 is written, the loop is empty, and readSplits leaves splits null. That null-for-empty quirk is documented in the existing comment, which I keep.

The edge case that needs care is a null map. Today splitSize is 0 and nothing follows the int. writeSplits writes 0 and skips iteration, which matches. A null Property field still goes through writeParcelable(null, 0) on the write side, which I leave untouched. readProperty passes the same class loader, so a null comes back as null. The gender ordinal, birthday millisecond encoding, typed lists and other readParcelable calls with their own class loaders stay inline because they each occur once.

No caller is affected. The new helpers are private, and every public method, field name and the CREATOR stay the same. Callers that clone a profile, compare profiles by id or read fields such as getHeight, getBuild or getBehaviourBanner see no difference. The constructor still runs the field initialisers first, so lookingFor and messages keep their defaults after a round trip.

A test should pin down the format. Build a Profile with a mix of true and false flags, several non-null and null Property values and a two-entry split map. Parcel it, rebuild it through CREATOR, and assert every flag, property and split value. Separately assert that the parcel's data size and byte content match what the present code produces for the same profile, so any accidental change to the layout fails loudly.

@@ -1013,13 +1013,13 @@
         dest.writeLong(this.birthday != null ? this.birthday.getTime() : -1);
         dest.writeParcelable(this.education, 0);
         dest.writeInt(this.age);
-        dest.writeByte(this.inited ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.inited);
         dest.writeParcelable(this.height, 0);
         dest.writeParcelable(this.weight, 0);
         dest.writeParcelable(this.maritalStatus, 0);
         dest.writeParcelable(this.eyeColor, 0);
         dest.writeParcelable(this.race, 0);
-        dest.writeByte(this.isPaid ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isPaid);
         dest.writeParcelable(this.build, 0);
         dest.writeParcelable(this.smoke, 0);
         dest.writeParcelable(this.drink, 0);
@@ -1040,34 +1040,20 @@
         // list with Photo.CREATOR.
         dest.writeTypedList(this.photos);
         dest.writeInt(this.photoCount);
-        dest.writeByte(this.reportedUser ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUserAdmin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.blockedUser ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.blockedByUser ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.trusted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isScammer ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.reportedUser);
+        writeBoolean(dest, this.isUserAdmin);
+        writeBoolean(dest, this.blockedUser);
+        writeBoolean(dest, this.blockedByUser);
+        writeBoolean(dest, this.trusted);
+        writeBoolean(dest, this.isScammer);
         dest.writeString(this.jid);
-        dest.writeByte(this.isSendPhotoAvailable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isStickersAvailable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChatroomDisabled ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isSendPhotoAvailable);
+        writeBoolean(dest, this.isStickersAvailable);
+        writeBoolean(dest, this.isChatroomDisabled);
         dest.writeTypedList(this.videos);
-        dest.writeByte(this.isSendVideoAvailable ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isSendVideoAvailable);
         dest.writeParcelable(this.videoSettings, 0);
-
-        // splitSize is written before the pairs so the reader knows how many name/value pairs
-        // follow; for example two splits write 2, then name1, value1, name2, value2.
-        splitSize = getSplits() != null ? getSplits().size() : 0;
-        dest.writeInt(splitSize);
-        if (getSplits() != null) {
-            for (Map.Entry<SplitType, Integer> splitTypeEntry : getSplits().entrySet()) {
-                // The key is written as its toString text and turned back into a SplitType by
-                // getSplitTypeByText when read, so the two must agree on the text form.
-                dest.writeString(splitTypeEntry.getKey().toString());
-                dest.writeInt(splitTypeEntry.getValue());
-            }
-        }
-
-
+        writeSplits(dest);
     }
 
     /**
@@ -1083,52 +1069,94 @@
         int tmpGender = in.readInt();
         // Turns the stored ordinal back into a Gender by array index, with -1 mapped back to null.
         this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
-        this.sexualOrientation = in.readParcelable(Property.class.getClassLoader());
+        this.sexualOrientation = readProperty(in);
         long dateBirthday = in.readLong();
         this.birthday = dateBirthday != -1 ? new Date(dateBirthday) : null;
-        this.education = in.readParcelable(Property.class.getClassLoader());
+        this.education = readProperty(in);
         this.age = in.readInt();
-        this.inited = in.readByte() != 0;
-        this.height = in.readParcelable(Property.class.getClassLoader());
-        this.weight = in.readParcelable(Property.class.getClassLoader());
-        this.maritalStatus = in.readParcelable(Property.class.getClassLoader());
-        this.eyeColor = in.readParcelable(Property.class.getClassLoader());
-        this.race = in.readParcelable(Property.class.getClassLoader());
-        this.isPaid = in.readByte() != 0;
-        this.build = in.readParcelable(Property.class.getClassLoader());
-        this.smoke = in.readParcelable(Property.class.getClassLoader());
-        this.drink = in.readParcelable(Property.class.getClassLoader());
+        this.inited = readBoolean(in);
+        this.height = readProperty(in);
+        this.weight = readProperty(in);
+        this.maritalStatus = readProperty(in);
+        this.eyeColor = readProperty(in);
+        this.race = readProperty(in);
+        this.isPaid = readBoolean(in);
+        this.build = readProperty(in);
+        this.smoke = readProperty(in);
+        this.drink = readProperty(in);
         this.about = in.readString();
         this.profession = in.readString();
-        this.hairColor = in.readParcelable(Property.class.getClassLoader());
-        this.religion = in.readParcelable(Property.class.getClassLoader());
-        this.income = in.readParcelable(Property.class.getClassLoader());
-        this.pierced = in.readParcelable(Property.class.getClassLoader());
-        this.children = in.readParcelable(Property.class.getClassLoader());
-        this.living = in.readParcelable(Property.class.getClassLoader());
-        this.tattoo = in.readParcelable(Property.class.getClassLoader());
+        this.hairColor = readProperty(in);
+        this.religion = readProperty(in);
+        this.income = readProperty(in);
+        this.pierced = readProperty(in);
+        this.children = readProperty(in);
+        this.living = readProperty(in);
+        this.tattoo = readProperty(in);
         this.status = in.readParcelable(ProfileStatus.class.getClassLoader());
         this.buttons = in.readParcelable(Buttons.class.getClassLoader());
         this.geo = in.readParcelable(ProfileGeo.class.getClassLoader());
         this.description = in.readString();
         this.photos = in.createTypedArrayList(Photo.CREATOR);
         this.photoCount = in.readInt();
-        this.reportedUser = in.readByte() != 0;
-        this.isUserAdmin = in.readByte() != 0;
-        this.blockedUser = in.readByte() != 0;
-        this.blockedByUser = in.readByte() != 0;
-        this.trusted = in.readByte() != 0;
-        this.isScammer = in.readByte() != 0;
+        this.reportedUser = readBoolean(in);
+        this.isUserAdmin = readBoolean(in);
+        this.blockedUser = readBoolean(in);
+        this.blockedByUser = readBoolean(in);
+        this.trusted = readBoolean(in);
+        this.isScammer = readBoolean(in);
         this.jid = in.readString();
-        this.isSendPhotoAvailable = in.readByte() != 0;
-        this.isStickersAvailable = in.readByte() != 0;
-        this.isChatroomDisabled = in.readByte() != 0;
+        this.isSendPhotoAvailable = readBoolean(in);
+        this.isStickersAvailable = readBoolean(in);
+        this.isChatroomDisabled = readBoolean(in);
         this.videos = in.createTypedArrayList(Video.CREATOR);
-        this.isSendVideoAvailable = in.readByte() != 0;
+        this.isSendVideoAvailable = readBoolean(in);
         this.videoSettings = in.readParcelable(VideoSettings.class.getClassLoader());
-
-        // With a count of 0 the loop never runs, so splits stays null; an empty map written by
-        // writeToParcel therefore comes back as null rather than as an empty map.
+        readSplits(in);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false; readBoolean turns any
+     * non-zero byte back into true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads one Property written by writeParcelable; a null written value comes back as null.
+     */
+    private static Property readProperty(Parcel in) {
+        return in.readParcelable(Property.class.getClassLoader());
+    }
+
+    /**
+     * splitSize is written before the pairs so the reader knows how many name/value pairs
+     * follow; for example two splits write 2, then name1, value1, name2, value2.
+     */
+    private void writeSplits(Parcel dest) {
+        Map<SplitType, Integer> currentSplits = getSplits();
+        splitSize = currentSplits != null ? currentSplits.size() : 0;
+        dest.writeInt(splitSize);
+        if (currentSplits != null) {
+            for (Map.Entry<SplitType, Integer> splitTypeEntry : currentSplits.entrySet()) {
+                // The key is written as its toString text and turned back into a SplitType by
+                // getSplitTypeByText when read, so the two must agree on the text form.
+                dest.writeString(splitTypeEntry.getKey().toString());
+                dest.writeInt(splitTypeEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * With a count of 0 the loop never runs, so splits stays null; an empty map written by
+     * writeSplits therefore comes back as null rather than as an empty map.
+     */
+    private void readSplits(Parcel in) {
         splitSize = in.readInt();
 
         for (int i = 0; i < splitSize; i++) {
